A form question can hand back a score higher than its own maximum. The setters take any number, so when a question's maximum is lowered after an answer has been stored, the old score still comes back as if it were valid, such as 8 on a scale of 5. Both the stored rating and the temp rating are affected. Such a score should read as not rated (-1), so that the question can be scored again on its present scale. Scores within the scale, questions without a maximum, notes and passing elements between components must behave as they do now.

The element holds a question's maximumRating beside two scores, rating and tempRating, and nothing connects them. setRating and setTempRating store whatever number they are given, setMaximumRating stores the maximum, and getRating and getTempRating return the bare fields. An element can therefore claim a maximum of 5 and a score of 8 at the same time, and every reader receives both as if they belonged together.

This can arise in ordinary use. The download code deletes and inserts element definitions, maximum included, so a question's scale can change between syncs. FieldCoachingDbModelOfCustomForm fills the maximum from its cursor and looks the rating up separately by form id and element id, with no maximum in that call. An answer given on a scale of ten probably outlives a change of the question to a scale of five.

The readers have little chance to notice. The viewing adapter takes getRating and the entry adapter takes getTempRating, each as a plain int. According to the comment on the field, -1 is what the viewing adapter shows as an empty score, so a score of 8 would probably be shown as a real one. In the entry screen I expect it to match no available choice, though how that adapter reacts still has to be checked.

The element is the right place for the rule because it is the one object that has the scale and both scores. Checking in each adapter would mean writing the same comparison several times and trusting every later reader to remember it. Checking in the database lookup would cover only elements loaded that way, and not a score that reaches the element by another route.

The next question is what an excessive score should turn into. Lowering it to the maximum is tempting, but it would turn 8 out of 10 into 5 out of 5, a perfect mark nobody gave. Rescaling would need the old maximum, which the element does not hold. Reading it as -1 is honest: there is no valid answer on this scale, and the program already has a meaning for that value.

I apply the rule when a score is read, not when it is set. If setRating discarded the number at once, the result would depend on the order of the calls: a score set while a low maximum is in place would be lost even if the right maximum followed. With the check in the getters, the fields keep what they were given and the answer always follows from the current maximum, whichever setter ran first.

Take a question with maximumRating 5 whose rating and tempRating are both set to 8. At present getRating returns 8 and getTempRating returns 8. With the check in place both return -1, because 8 is greater than 5. If the maximum is later set to 10 on the same element, both return 8 again, since the fields were never overwritten.

The boundary matters as well. With maximumRating 5 and a rating of 5, the comparison is strictly greater than, so the top score is still returned as 5, exactly as today. A rating of 0 also comes back as 0, and the default of -1 is below any positive maximum, so an unanswered question keeps reading as -1.

A maximum that has not been set needs care. maximumRating is an int without an initial value, so a fresh element holds 0 there. Comparing against that would turn every positive score into -1 for any caller that fills in a rating but never a maximum. I therefore treat a maximum of 0 or less as no known scale: with maximumRating 0 and a rating of 3, getRating returns 3 now and still returns 3 afterwards.

I leave numbers below -1 alone. They look wrong too, but some caller might use another negative number with a meaning of its own, and nothing in the scale speaks about them. The defect here is a score that contradicts the question's maximum, and I would rather keep the rule to precisely that. There is also a case it cannot detect: a 4 given out of 10 still fits a scale of 5 and is returned as 4.

The parcel needs no new field and no new order. writeToParcel writes the rating and tempRating fields directly, not through the getters, so the numbers as set go across and the receiving element applies the same rule with the maximum it reads. I want that choice stated at the method, because switching to the getters there would look harmless and would quietly lose the score that had been set.

The comment on the rating field has to change along with the behaviour. It explains -1 by what getRating returns when no temp answer exists, which means the lookup in the database model, but this class has a getRating of its own that can now return -1 for a second reason. I give the value a private name, UNRATED, and reword the comment so that the field and the getter are not confused. The name stays private because callers already work with -1.

There is one consequence for callers. Code that reads an excessive score and writes it back would now write -1, so the save path in the fragment should be checked for that. I think it is the wanted result, because the alternative is to submit a score the question does not allow. The fields rating and tempRating are package-private, so a class in the same package that reads them directly would still see the bare number; those shown to me as callers use the getters. Notes are not involved, so a remark survives even when its score no longer counts.

A test should pin down both getters at the edge: with a maximum of 5, a score of 5 returns 5 and a score of 6 returns -1. It should set the maximum before the score and after it and expect the same result, then raise the maximum and expect the score back. It should check that a maximum of 0 leaves a score of 3 untouched. Last, it should send an element with maximum 5 and score 8 through a Parcel, expect -1 on the other side, and expect 8 once the maximum there becomes 10.

@@ -11,6 +11,12 @@
 public class FieldCoachingFormElement implements Parcelable {
 
     /**
+     * Score of a question that has no valid answer. Other classes compare with the plain number,
+     * so the value must stay -1.
+     */
+    private static final int UNRATED = -1;
+
+    /**
      * Rebuilds elements through the Parcel constructor so they can be passed between Android
      * components.
      */
@@ -29,6 +35,10 @@
     int formOnlineId;
     String content;
     int sequenceNumber;
+    /**
+     * Highest score the question accepts. 0 or less means that no scale is known, and then no
+     * score is measured against it.
+     */
     int maximumRating;
     int deletedStatus;
     /**
@@ -38,11 +48,16 @@
     String dateCreated;
     String dateModified;
     /**
-     * -1 is the same value getRating returns when no temp answer exists, and the viewing adapter
-     * shows it as an empty score.
-     */
-    int rating = -1;
-    int tempRating = -1;
+     * The score as it was set, even if it is above maximumRating; getRating applies the scale.
+     * UNRATED is the same value the database lookup returns when no temp answer exists, and the
+     * viewing adapter shows it as an empty score.
+     */
+    int rating = UNRATED;
+    /**
+     * The temp score as it was set, even if it is above maximumRating; getTempRating applies the
+     * scale.
+     */
+    int tempRating = UNRATED;
     /**
      * Null until set; getFormElements sets "" when no temp answer exists.
      */
@@ -81,6 +96,11 @@
         return 0;
     }
 
+    /**
+     * Writes both scores as they were set, not as the getters report them. The receiving element
+     * has the same maximum and applies the scale itself, and a score that is above the maximum
+     * now is not lost on the way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(onlineId);
@@ -134,6 +154,10 @@
         return maximumRating;
     }
 
+    /**
+     * May be called before or after the scores are set: they are measured against the maximum
+     * each time they are read, so the order makes no difference.
+     */
     public void setMaximumRating(int maximumRating) {
         this.maximumRating = maximumRating;
     }
@@ -170,22 +194,51 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Returns -1 when the question is not rated, and also when the score that was set is above
+     * the maximum the question has now.
+     */
     public int getRating() {
-        return rating;
-    }
-
+        return applyScale(rating);
+    }
+
+    /**
+     * Keeps the score unchanged; whether it fits the scale is decided in getRating.
+     */
     public void setRating(int rating) {
         this.rating = rating;
     }
 
+    /**
+     * Returns -1 when the question has no temp score, and also when the temp score that was set
+     * is above the maximum the question has now.
+     */
     public int getTempRating() {
-        return tempRating;
-    }
-
+        return applyScale(tempRating);
+    }
+
+    /**
+     * Keeps the score unchanged; whether it fits the scale is decided in getTempRating.
+     */
     public void setTempRating(int tempRating) {
         this.tempRating = tempRating;
     }
 
+    /**
+     * Turns a score above the maximum into UNRATED. It is not lowered to the maximum, because
+     * that would report a full score nobody gave. Without a known maximum the score is returned
+     * as it is.
+     */
+    private int applyScale(int score) {
+        if (maximumRating <= 0) {
+            return score;
+        }
+        if (score > maximumRating) {
+            return UNRATED;
+        }
+        return score;
+    }
+
     public String getNote() {
         return note;
     }
